The real-time data screen goes stale as soon as it opens. Each of its two pages loads its readings once, when first shown, and never again, so an operator sees old values until they leave the screen and reopen it. We want the page being viewed to reload about every 30 seconds while the screen is in the foreground, with no reloading in the background. Returning to the screen or to a page with older readings should reload them promptly. Tapping the tab already selected should reload it at once, but rapid taps must not trigger a burst of loads. A page should still load nothing before it is first shown.

The screen is meant to show live values, but the present listener treats loading as something that happens once per fragment. Both `onPageScrolled` and `onPageSelected` check `isHasInit`, call `initLoadData()` and then set `isHasInit` to true. In these callbacks nothing ever sets the flag back to false, so after the first load each page keeps the values it was given. The class comment even states that the load never repeats.

The flag itself is not wrong. It answers the question "has this page ever been shown", and that answer is still needed, because a page must not load before the user reaches it. What is missing is a second piece of information, namely how old the readings are. I therefore keep `isHasInit` with its present meaning and record a load time per page next to it, in `pageLoadTimes`, using the same index as `mFragmentList`.

The simplest alternative is to reset `isHasInit` to false on a timer and let the callbacks do the rest. That does not work well, because the callbacks only run when the pager moves. A user who sits still on one page, which is the normal way to watch readings, would never cause a reload. Dropping the check altogether is worse: `onPageScrolled` reports position 0 many times during a drag between the two pages, and every one of those calls would start a load.

Instead I put every load through one function, `loadPage`. It calls `initLoadData()`, sets `isHasInit`, stores the current time for that page and then calls `scheduleRefresh`. The first load, the timed reload and the reload by tap all take this path, so the countdown always starts from the most recent load of the page, whatever caused it.

`scheduleRefresh` keeps at most one pending callback. It first removes any earlier one, then looks at the page the pager is on, and posts `refreshTask` after `REFRESH_INTERVAL` minus the age of that page's readings, with zero as the lower limit. I prefer this to a fixed repeating tick, because a tick that ignores the load times could reload a page a second after it was first loaded. Only the current page is ever scheduled, so the hidden page costs no requests.

A timeline shows the difference. Suppose YC loads at 0 seconds, the user moves to YX at 10 seconds and returns to YC at 45 seconds. Today YC loads at 0, YX loads at 10, and the return at 45 does nothing because `isHasInit` is already true. With the new behaviour YX loads at 10 and again at about 40, and on the return YC's age is 45 seconds, so the delay is clamped to 0 and YC reloads straight away. If the user returns at 20 seconds instead, YC is 20 seconds old, the delay is 10 seconds, and YC reloads at about 30.

The foreground limit belongs in `onResume` and `onPause`. `onPause` clears `isRefreshActive` and removes the pending callback, and `scheduleRefresh` posts nothing while the flag is false. A load that starts while the activity is paused therefore cannot restart the timer. This also means that the main-thread handler does not hold on to the activity after it has gone away, since `onPause` precedes destruction and nothing posts again after it.

The first `onResume` needs care. The pager has not been laid out at that moment, so page 0 has not had its first load and its fragment is probably not attached yet. `scheduleRefresh` returns when the current fragment's `isHasInit` is false, so `onResume` never starts a first load. That load still comes from `onPageScrolled` after layout, and `loadPage` then starts the countdown. I also look the fragment up with `getOrNull`, because `mFragmentList` is empty until `initView` has filled it, and `onResume` should not depend on exactly when the base class runs that method.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a page look fresh for hours. `uptimeMillis()` stops during deep sleep, so readings loaded just before the device slept for an hour would still look recent. The elapsed clock counts that hour, and `onResume` then posts the reload with a delay of 0. `postDelayed` itself runs on uptime, but that does not matter, because no callback is pending while the activity is paused.

Today a tap on a title only assigns `currentItem`. When the index is already the current one, the pager has nothing to change and does not fire `onPageSelected`, so the tap has no effect. That makes it a natural gesture for a manual reload. The click listener now goes through `onTitleClick`, which still moves the pager for a different index and calls `loadPage` for the same one.

That gesture needs a limit, because people tap repeatedly when they are impatient. I ignore a tap on the selected tab while its readings are less than `MIN_RELOAD_GAP`, which is 2000 milliseconds, old. With a load at 0 seconds, taps at 0.5 and 1 second do nothing, while a tap at 3 seconds reloads and moves the next timed reload to 33 seconds. The tap also requires `isHasInit`, so it cannot get ahead of the first load.

One assumption has to be checked outside this class: `initLoadData()` is now called more than once on the same fragment. It should replace the displayed readings and not append to them, and it probably should not show a blocking progress dialog on each call. The time is stamped when the load starts, not when it completes, so a request that takes longer than 30 seconds could overlap with the next one. I accept that, because the fragment gives this activity no completion signal that I know of. One benefit is that a failed load now gets another attempt at the next interval.

Nothing changes for the code that opens this screen. `DistributionNewActivity` and `DistributionRoomActivity` both start it through `openActivity` with a bundle, and I need no additional extra from them. The interval stays a private constant, because there is no sign yet that different callers want different rates. The comments that describe a single load do have to change, since they would otherwise contradict the code.

A test should use a fragment that counts calls to `initLoadData()` and a controllable clock. It should pin down that the second page has a count of zero until it is selected, that the visible page reloads after 30 seconds, and that the hidden one does not. It should also check that no load happens between `onPause` and `onResume`, and that resuming after a long pause triggers exactly one. The last case is the tap: two quick taps on the selected tab just after a load must leave the count unchanged, while one tap after the gap raises it by one.

@@ -3,13 +3,18 @@
  * YX readings, under a tab strip that follows the pager. initView reads the ids from the launching
  * Intent and builds a title list and a fragment list in matching order. It hands the fragments to
  * the pager and the titles to a CommonNavigator, then binds the navigator to the pager. Each
- * fragment loads its data lazily, only the first time its page is shown; a page-change listener
- * calls initLoadData and then sets isHasInit so that the load never repeats.
+ * fragment loads its data lazily, not before its page is first shown; isHasInit records that this
+ * first load has been started. After that the page on screen is loaded again whenever its readings
+ * reach the age REFRESH_INTERVAL, but only while the activity is resumed. A tap on the tab that is
+ * already selected reloads its page at once.
  */
 package com.ke.enterprise.app.distribution
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +40,11 @@
 
 class DistributionRealDataActivity : BaseActivity(R.layout.activity_distribution_real_data) {
 
+    companion object {
+        private const val REFRESH_INTERVAL = 30000L     // 当前页面自动刷新的间隔（毫秒）
+        private const val MIN_RELOAD_GAP = 2000L        // 点击当前标签重新加载的最小间隔（毫秒）
+    }
+
     private var substno = 0     // 所属的变电站id
     private var rtuno = 0       // 所属的ftu id
     private var roomId = 0      // 所属的开闭所id
@@ -46,6 +56,13 @@
     private var ycRealFragment: YCRealFragment? = null                 // 遥测实时数据
     private var yxRealFragment: YXRealFragment? = null                 // 遥信实时数据
 
+    private var pageLoadTimes = longArrayOf()       // 每页最近一次加载的时间，下标与mFragmentList一致
+    private var isRefreshActive = false             // 页面在前台时才自动刷新
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        loadPage(distribution_real_view_pager.currentItem)
+    }
+
     override fun initConfig() {
         setTitleViewID(R.id.distribution_real_data_title)
         setStatusBarDarkFont(true)
@@ -59,6 +76,22 @@
 
     override fun initListener() {
         title_bar_back_rl.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Readings that grew too old in the background are reloaded at once, because
+        // scheduleRefresh then uses a delay of 0. On the first start no page has been loaded yet,
+        // and nothing is scheduled here.
+        isRefreshActive = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // 离开前台后停止自动刷新
+        isRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun initView() {
@@ -69,7 +102,7 @@
         rtuno = intent.getIntExtra("rtuno", 0)
         roomId = intent.getIntExtra("roomid", 0)
 
-        // 增加页面变化监听，页面首次显示时才加载该页的数据
+        // 增加页面变化监听，页面首次显示时才开始加载该页的数据，之后定时刷新
         distribution_real_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -79,24 +112,21 @@
                 // onPageScrolled, with position 0, when it first lays out, so page 0 is started
                 // here. The same position also comes back while the user drags between pages 0 and
                 // 1, and the isHasInit check stops those calls from loading again.
-                if(position == 0){
+                if( position == 0 && !mFragmentList[0].isHasInit ){
                     // viewPager滑动到第0页时，初始化当前页面
-                    val myFragment = mFragmentList[0]
-                    if( !myFragment.isHasInit ){
-                        myFragment.initLoadData()
-                        myFragment.isHasInit = true
-                    }
+                    loadPage(0)
                 }
             }
 
             // This covers every page reached by a swipe or a tab tap. The index comes straight
             // from the adapter, so mFragmentList must hold one fragment per page at that index.
             override fun onPageSelected(position: Int) {
-                // viewPager滑动到新页面时，初始化当前页面
-                val myFragment = mFragmentList[position]
-                if( !myFragment.isHasInit ){
-                    myFragment.initLoadData()
-                    myFragment.isHasInit = true
+                if( !mFragmentList[position].isHasInit ){
+                    // viewPager滑动到新页面时，初始化当前页面
+                    loadPage(position)
+                }else{
+                    // 再次显示的页面，按数据的加载时间安排刷新，过期则立即刷新
+                    scheduleRefresh()
                 }
             }
         })
@@ -116,6 +146,7 @@
         mFragmentList = arrayListOf()
         mFragmentList.add(ycRealFragment!!)
         mFragmentList.add(yxRealFragment!!)
+        pageLoadTimes = LongArray(mFragmentList.size)
 
         myFragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList)   // 复用MyFragmentPagerAdapter
 
@@ -132,6 +163,58 @@
 
     }
 
+    /**
+     * Loads the page at the given index and records when the load was started. The first load and
+     * every reload go through here, so the next refresh always counts from the latest load.
+     */
+    private fun loadPage(position: Int) {
+        val myFragment = mFragmentList[position]
+        myFragment.initLoadData()
+        myFragment.isHasInit = true
+        pageLoadTimes[position] = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Returns the milliseconds since the last load of a page was started. Time in deep sleep counts
+     * too. The result has a meaning only for a page whose isHasInit is true.
+     */
+    private fun getPageAge(position: Int): Long {
+        return SystemClock.elapsedRealtime() - pageLoadTimes[position]
+    }
+
+    /**
+     * Plans the next reload of the page on screen and replaces any reload planned before. Nothing
+     * is planned in the background or for a page that still waits for its first load.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if( !isRefreshActive ){
+            return
+        }
+        val position = distribution_real_view_pager.currentItem
+        val myFragment = mFragmentList.getOrNull(position)
+        if( myFragment == null || !myFragment.isHasInit ){
+            return
+        }
+        val delay = REFRESH_INTERVAL - getPageAge(position)
+        refreshHandler.postDelayed(refreshTask, maxOf(delay, 0L))
+    }
+
+    /**
+     * Moves the pager to the tapped tab, or reloads the page if that tab is already selected. Taps
+     * that follow a load within MIN_RELOAD_GAP are ignored.
+     */
+    private fun onTitleClick(index: Int) {
+        if( distribution_real_view_pager.currentItem != index ){
+            distribution_real_view_pager.currentItem = index
+            return
+        }
+        if( mFragmentList[index].isHasInit && getPageAge(index) >= MIN_RELOAD_GAP ){
+            loadPage(index)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -152,10 +235,10 @@
             simplePagerTitleView.selectedColor = Color.parseColor("#070707")
             simplePagerTitleView.textSize = 18f
             simplePagerTitleView.text = mTitleList[index]
-            // A tap on a title moves the pager to the same index. That fires onPageSelected, which
-            // starts the lazy load for that page.
+            // A tap on another title moves the pager to the same index. That fires onPageSelected,
+            // which loads the page or plans its refresh. A tap on the selected title reloads it.
             simplePagerTitleView.setOnClickListener {
-                distribution_real_view_pager.currentItem = index
+                onTitleClick(index)
             }
             return simplePagerTitleView
         }
